The log screen always opens on the first category, whoever launches it. A part of the app that wants to show, say, its "Commands" entries has to leave the user to find them in the spinner. Let a launcher name the category to open on through an EXTRA_CATEGORY string extra. Later reloads must respect the user's own pick, and launches without the extra, or naming an absent category, should behave as today.

The only options a launcher has today are EXTRA_THEME and the boolean EXTRA_IS_LITE. When loaded entries arrive, OnLogsLoaded calls reloadSelectedLogs, which asks logSpinner for its selected position and hands that to populateSpinner. On a fresh screen nothing has been chosen yet, so the position is -1, and by the method's own comment that ends up as 0. Whatever the launcher is interested in, the first category is shown. The rest of the program writes under several names, such as "Commands", "Communication", "IAP" and "Notifications", so the first one is often the wrong one.

An extra fits because the screen already takes its theme that way. I want it to carry the category name and not a position: positions depend on which categories happen to have entries, which a launcher cannot know, while the name is exactly what it passes when logging. The lookup has to happen once entries have arrived, since categories are derived from them and loading is asynchronous. reloadSelectedLogs is the right spot, as it already decides the position, and populateSpinner can stay as it is.

The request must count only once. The same method runs again on every later load, including those caused by new log entries, and reapplying the name each time would pull the user back from whatever they picked. A boolean field records that the opening request has been considered. I set it on the first pass even when no category matches; otherwise the screen could jump much later, when an entry of that category finally turns up. The price is that a category with no entries at opening time is not selected afterwards, which I find less surprising than a late jump.

Take loaded categories "Commands", "Error" and "Licensing" in that order, and a launch naming "Error". Under the present lines the position is -1 and the screen shows "Commands". With the lookup, the first pass finds index 1 and shows "Error". If the user then picks "Licensing" and another load arrives, the spinner reports 2 and that value goes through untouched. A launch naming "Billing" finds nothing, so -1 is passed on just as now, and so does a launch without the extra, where getStringExtra returns null and the lookup is skipped. Matching is exact, case included.

The method's comment says it keeps the current position across a reload, which is no longer the whole story for the first pass, so it needs rewording. A test should start the screen with the extra naming a category that is not first and check the selected spinner item, then select another one, trigger a reload and check that the pick survives. Two more cases should pin an unknown name and a missing extra to the first category. How categories are ordered still has to be checked when writing the fixtures, so that the requested one is really not at index 0.

@@ -54,7 +54,16 @@
 	 */
 	public static String EXTRA_THEME = "theme";
 
+	/**
+	 * Intent extra holding the name of the category to show when the screen opens. It is matched
+	 * exactly and considered only for the first load; if no such category exists then, the extra
+	 * has no effect.
+	 */
+	public static String EXTRA_CATEGORY = "category";
+
 	AdManager adManager;
+	// set once EXTRA_CATEGORY has been considered, so later reloads keep the user's own pick
+	private boolean openingCategoryHandled = false;
 	private boolean logsEnabled = false;
 	/**
 	 * Grouping of logEntries built lazily by getCategories; null means it must be rebuilt on next
@@ -199,12 +208,30 @@
 	}
 
 	/**
-	 * Keeps the current spinner position across a reload. If nothing is selected the position is
+	 * Selects the category named by EXTRA_CATEGORY the first time, if there is one, and otherwise
+	 * keeps the current spinner position across a reload. If nothing is selected the position is
 	 * -1, which populateSpinner turns into 0; a shrunken category count is clamped there too.
 	 */
 	public void reloadSelectedLogs() {
 		int selectionToUse = logSpinner != null ? logSpinner.getSelectedItemPosition() : 0;
+		if (!openingCategoryHandled) {
+			openingCategoryHandled = true;
+			String openingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+			if (openingCategory != null)
+				selectionToUse = findCategoryPosition(openingCategory, selectionToUse);
+		}
 		populateSpinner(selectionToUse);
+	}
+
+	/**
+	 * Position of the category with exactly this name, or defaultPosition if there is none.
+	 */
+	private int findCategoryPosition(String name, int defaultPosition) {
+		for (int i = 0; i < getCategories().size(); i++) {
+			if (name.equals(getCategories().get(i).getName()))
+				return i;
+		}
+		return defaultPosition;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
